Undo for save slots only reaches back one save, and it is fragile. A second undo in a row finds nothing, the state that an undo replaces is lost for good, and a save that fails still overwrites the older copy that undo would have restored.

Undo should step back through up to three earlier saves of a slot, and callers should be able to reverse an undo until the next successful save. A failed save must leave this history untouched. Undo copies already on disk must keep working, and deleting a slot must clear everything kept for it.

At present each slot has exactly one undo copy, the file `ss$index.undo`. `saveSlot` first calls `removeState(undo)`, then copies the current slot there if it is a file, and only then calls `writeState`. `undoSave` deletes the slot and moves that single copy back into its place. Everything I want to improve follows from this single copy and from the order of those calls.

The order is the worst part. Suppose slot 0 holds B, `ss0.undo` holds A, and the `write` lambda returns false. By then A is deleted and `ss0.undo` is a copy of B. The slot still holds B, since a failed write is meant to leave the old state alone. The next `undoSave(0)` replaces B with B and returns true, so the player sees a successful undo that changes nothing, and A is gone.

The second limit is depth. After saving A, B and C in slot 0, the slot holds C and the undo file holds B. One `undoSave(0)` brings back B, and a second call returns false, because the undo file has been moved away. The first call has also removed C with `removeState(stateFile(index))`, so an accidental undo destroys the newest save. Going further back makes that mistake more likely, so I do not want a deeper undo without a way to reverse it.

I therefore give each slot two histories, one for undo and one for redo, each an ordered list of files with the newest first. The first undo file keeps the name `ss$index.undo`, so a copy written before this change is simply the newest entry. The older entries get the suffixes 2 and 3, and the redo history follows the same pattern under `ss$index.redo`. `HISTORY_DEPTH` is 3. It is a constant and not a constructor parameter, because the program builds `StateFiles` in more than one place, and an instance with a smaller depth would leave files behind in `deleteSlot`.

For saving, I wrap the caller's `write` lambda. The wrapper runs `write`, checks that the temporary file exists and is not empty, and only then touches the histories. This relies on `writeState` replacing the slot only after its lambda reports success, which its use of a temporary path implies but which I still want to confirm. At that moment the slot still holds the old state, so it can be copied into the undo history. The alternative is to copy the slot to a staging file first and rename it after the write, but that needs one more file name and a cleanup step on every failure.

With the failed save from above, the wrapper returns false before it reaches the history. `ss0.undo` still holds A and the slot still holds B, so `undoSave(0)` now restores A. With the sequence A, B, C, the undo history is B, A. The first undo puts B in the slot and keeps C for redo, the second puts A there and keeps B in front of C, and a third returns false. `redoSave(0)` then returns to B, and one more call returns to C.

Undo and redo are the same operation with the two lists exchanged, so `stepSlot` does both. It takes the first existing file in the source list, copies the current slot to the front of the other list, and moves the source into the slot. Making that copy before the move means that the replaced state is already stored elsewhere when the slot is overwritten. If the slot file is missing, there is nothing to keep, and the undo still restores its copy, as `undoSave` does today.

Taking an entry from the front leaves a free place there, and I deliberately do not close it by renaming the remaining files. `stepSlot` skips free places when it looks for the newest copy, and `pushState` shifts entries back only as far as the first free place. Only when all three places are taken does the oldest entry get overwritten. The order therefore stays right with gaps, and an interruption halfway through a shift costs at most a place, not the ordering.

Two cases of saving need care. When the slot has no file before a save, the present code ends up with no undo copy, and `undoSave` returns false. I keep that result by clearing the undo history in that case, because older entries would not be what the slot held before its last save. A successful save also clears the redo history, since those states no longer follow from what the slot now holds.

`deleteSlot` has to remove both histories, otherwise an undo after a delete would bring back a state that the player threw away. The signatures of `saveSlot`, `undoSave` and `deleteSlot` stay as they are, so `StateSlotController` compiles unchanged. Its undo action simply succeeds more often before it reports that there is nothing to undo. `redoSave` has no caller yet, so offering it to the player is separate work in the controller.

The cost is disk space: a slot can now keep three earlier states beside its current one, each with its screenshot and sidecars. An undo can be reversed without growing that further, because stepping moves an entry out of one list as it adds one to the other. I also want to check that whatever lists the states in a game's directory does not mistake names such as `ss0.undo2` or `ss0.redo` for slots.

The tests should pin down a failed save with an existing undo copy, including a `write` that returns true but leaves an empty file. They should save five states and expect exactly three undos, then three redos back to the fifth. Further cases are a save after an undo, which must make `redoSave` return false, a first save into an empty slot, a lone `ss0.undo` from before the change, and `deleteSlot` leaving neither history behind. At least one of them should use a thumbnail and a snapshot, to show that both travel with their state.

@@ -5,7 +5,8 @@
 /**
  * The save-state files of one game, all in its [directory]: slots `ss0`..`ss9`
  * with their `.png` screenshots, `resume`, `battle_retry`, per-turn states,
- * the undo copies and the fresh-boot marker. Every state may carry sidecar
+ * the undo and redo copies (up to [HISTORY_DEPTH] of each per slot) and the
+ * fresh-boot marker. Every state may carry sidecar
  * files named by appending one of [sidecars] to its name; the first sidecar
  * holds the snapshot given when the state is written.
  */
@@ -21,8 +22,15 @@
     fun thumbFile(index: Int): Path = directory.resolve("ss$index.png")
     fun turnFile(index: Int): Path = directory.resolve("turn$index")
 
-    /** The copy a slot had before its last save, for [undoSave]. */
-    private fun undoSaveFile(index: Int): Path = directory.resolve("ss$index.undo")
+    /** The copies slot [index] had before its last saves, for [undoSave]. */
+    private fun undoFiles(index: Int): List<Path> = historyFiles("ss$index.undo")
+
+    /** The copies [undoSave] took out of slot [index], for [redoSave]. */
+    private fun redoFiles(index: Int): List<Path> = historyFiles("ss$index.redo")
+
+    /** The places of one history, newest first: [name], then [name] with 2, 3... appended. Any may be free. */
+    private fun historyFiles(name: String): List<Path> =
+        (1..HISTORY_DEPTH).map { directory.resolve(if (it == 1) name else "$name$it") }
 
     /** Whether slot [index] holds a state (an empty file counts as none). */
     fun exists(index: Int): Boolean = stateFile(index).let { it.isFile && it.length > 0L }
@@ -54,28 +62,54 @@
     /** The snapshot kept beside [state] (its first sidecar), or null when it has none. */
     fun snapshotOf(state: Path): ByteArray? = sidecarsOf(state).firstOrNull()?.takeIf { it.isFile }?.readBytes()
 
-    /** Saves slot [index], keeping what it held before for [undoSave]. */
+    /**
+     * Saves slot [index], keeping what it held before for [undoSave] and dropping
+     * what was left to redo. A failed save leaves both histories as they were.
+     */
     fun saveSlot(index: Int, write: (Path) -> Boolean, thumbnail: ByteArray? = null, snapshot: ByteArray? = null): Boolean {
         val slot = stateFile(index)
-        val undo = undoSaveFile(index)
-        removeState(undo)
-        if (slot.isFile) copyState(slot, undo)
-        return writeState(slot, write, thumbnail, snapshot)
+        // Runs once the new state is complete, while the slot still holds the old one.
+        val writeKeepingOld: (Path) -> Boolean = { tmp ->
+            val written = write(tmp) && tmp.isFile && tmp.length > 0L
+            if (written) {
+                if (slot.isFile) pushState(slot, undoFiles(index)) else undoFiles(index).forEach { removeState(it) }
+                redoFiles(index).forEach { removeState(it) }
+            }
+            written
+        }
+        return writeState(slot, writeKeepingOld, thumbnail, snapshot)
     }
 
-    /** Puts back what slot [index] held before its last save; false when there is nothing to undo. */
-    fun undoSave(index: Int): Boolean {
-        val undo = undoSaveFile(index)
-        if (!undo.isFile) return false
-        removeState(stateFile(index))
-        moveState(undo, stateFile(index))
+    /**
+     * Puts back what slot [index] held before its last save, and one save earlier with
+     * each further call; false when there is nothing to undo.
+     */
+    fun undoSave(index: Int): Boolean = stepSlot(index, undoFiles(index), redoFiles(index))
+
+    /** Puts back what the last [undoSave] took out of slot [index]; false when there is nothing to redo. */
+    fun redoSave(index: Int): Boolean = stepSlot(index, redoFiles(index), undoFiles(index))
+
+    /** Moves the newest copy in [from] into slot [index], keeping what the slot held in [to]. */
+    private fun stepSlot(index: Int, from: List<Path>, to: List<Path>): Boolean {
+        val source = from.firstOrNull { it.isFile } ?: return false
+        val slot = stateFile(index)
+        if (slot.isFile) pushState(slot, to)
+        moveState(source, slot)
         return true
     }
 
-    /** Empties slot [index], with its screenshot, sidecars and undo copy. */
+    /** Copies [state] to the front of [history]; the oldest copy is lost only when no place is free. */
+    private fun pushState(state: Path, history: List<Path>) {
+        val free = history.indexOfFirst { !it.isFile }
+        val last = if (free < 0) history.lastIndex else free
+        for (i in last downTo 1) moveState(history[i - 1], history[i])
+        copyState(state, history.first())
+    }
+
+    /** Empties slot [index], with its screenshot, sidecars and undo and redo copies. */
     fun deleteSlot(index: Int) {
         removeState(stateFile(index))
-        removeState(undoSaveFile(index))
+        (undoFiles(index) + redoFiles(index)).forEach { removeState(it) }
     }
 
     /** Deletes a state with its screenshot and sidecars. */
@@ -103,4 +137,9 @@
 
     /** The state to resume from: the resume file when it holds a state. */
     fun latestResumeSource(): Path? = resumeFile.takeIf { it.isFile && it.length > 0L }
+
+    private companion object {
+        /** How many copies each slot keeps to undo, and as many to redo. */
+        const val HISTORY_DEPTH = 3
+    }
 }
